The unit progress screen can show rows, or send queries, that do not match what the spinners currently say. Changing the standard keeps the old subject choice whenever the subject lookup fails or is skipped, so a search can pair the new standard with a subject from another standard. Rows from an earlier search stay visible after the standard, class or subject changes. Late replies can overwrite newer ones. A swipe or a refresh queries with empty choices. Shown subjects, shown rows and every query should always match the current selection, with a prompt when a choice is missing.

The screen keeps its selection in the fields standard_id, stream_id, class_id and subject_id, and the spinner listeners write them. The progress rows live in progressList, which displayUnitProgress refills on success and wraps in a new UnitProgressAdapter. Nothing ties the visible rows or the subject list to the selection once they are drawn. That gap causes several related faults.

The first fault is in the standard listener. Picking a real standard splits the id and starts displaySubject. Until that lookup succeeds, the subject spinner and subject_id still hold the previous standard's subjects. If the device is offline, the listener only shows a toast. If the reply is null or "[]", onPostExecute leaves the spinner as it is. Say I pick "12@s", choose a subject whose sub_id is "45", then pick "11@c" while offline. Today standard_id becomes "11", stream_id becomes "c", subject_id stays "45", and the spinner still lists twelfth-standard science subjects. A search then sends snd "11", the chosen class name as _class, and sub_id "45", a combination the server was never asked to offer. Picking the placeholder standard has the same problem, because the else branch clears only standard_id and stream_id.

The second fault is ordering. displaySubject reads standard_id and stream_id inside doInBackground rather than taking them as parameters, and its onPostExecute applies whatever comes back. If I pick "11@s" and then "11@c" quickly, two lookups run. If the science reply arrives last, the spinner shows science subjects while the fields say commerce. displayUnitProgress behaves the same way. A reply for an older search still replaces the list, even after the choice has moved on.

The third fault is stale rows. The spinner listeners only record ids, so after a search the rows stay on screen while the user changes class or subject. The rows then describe a choice that is no longer shown. A reply of exactly "[]" also skips the whole parse block in displayUnitProgress.onPostExecute, so a search that matched nothing keeps the previous rows.

The last fault is validation. Only the search button checks that all three ids are set. Its own comment says the swipe handler and Refresh() send the ids as they are, so a swipe on a fresh screen queries with three empty strings. That request can only come back empty or as a failure.

My plan is to make the selection the single source of truth. Whatever depends on it is either reset when it changes or checked against it when a reply arrives. I add three small private helpers. The first, hasSelection, holds the existing check and its toast order: standard, then class, then subject, using TextUtils.isEmpty for the subject as before. The search button uses it, so its behaviour stays the same. The swipe handler and Refresh() now use it too, and when it fails they stop the indicator and return. The swipe check runs before setRefresh is set, so the guard never stays locked. Refresh() keeps its public name and signature. Since rows can only be on screen when all three choices are set, a refresh from the list will almost always pass the check.

The second helper, resetSubjects, clears subject_id and puts the subject spinner back to its placeholder. The standard listener calls it on every change, on both the real-standard and placeholder paths, before any lookup starts. Whether the lookup then succeeds, fails or is skipped for lack of a connection, the old subject can no longer travel with the new standard. The same helper replaces the two identical placeholder-reset blocks in displaySubject.onPostExecute and the subject setup in setStandardAndClass. Those blocks did what it does except clear subject_id, and at setup subject_id is already empty. In the offline example above, the search button now shows the select-subject toast instead of sending sub_id "45".

The third helper, clearProgress, empties progressList and sets a fresh adapter. The standard listener calls it, and so do the class and subject listeners after they record their id. A change to any choice therefore removes rows that no longer apply. Those listeners can fire during the first layout and when a lookup replaces a spinner adapter. That is harmless, because progressList and rvData are both created in initComponents and initVariables before setListners runs. The non-success branch of displayUnitProgress also uses clearProgress, in place of its own three lines.

For the ordering problem I could cancel the previous task whenever a new one starts. But AsyncTask.cancel does not stop a blocking ksoap call, and the screen would have to keep references to the running tasks. Matching the reply is simpler and fits the existing fire-and-forget style. displaySubject now takes the standard and stream as execute parameters and stores them in task fields in doInBackground. AsyncTask orders that before onPostExecute, so the fields are safe to read there. The request sends those stored values, so the request format is unchanged. onPostExecute applies the reply only if the pair still equals standard_id and stream_id. In the quick "11@s" then "11@c" case, the science reply compares snd "11" and streem "s" against "11" and "c", and it is dropped. The commerce reply is applied. A stale reply needs no cleanup, because the standard listener already reset the spinner for the newer choice.

displayUnitProgress already takes its ids as parameters. I copy them into task fields in the same way and compare all three against the current fields in onPostExecute. The loader is still hidden, the swipe indicator still stops, and setRefresh is still cleared at the end for every reply, stale or not. So the comment about the guard unlocking stays true. For a current reply, "[]" now clears the rows and shows the no-data toast, the same as a non-success reply. A current reply that fails to parse still keeps the rows, as its comment says. Those rows belong to the same selection, because any change would have cleared them.

There are some edge cases. If the same standard is picked twice in a row, the spinner does not fire, so nothing resets. Picking the placeholder standard drops any pending subject reply, because standard_id becomes "" and cannot match. Refresh() overlapping a swipe fetch for the same ids still applies both replies, which is harmless. A reply for a search whose choice has changed back to the same values in the meantime is accepted, which is correct because it answers exactly that choice.

Several comments become false, and I rewrite them. They are the search-button note about the swipe handler and Refresh() skipping the check, the Refresh() javadoc about sending empty ids, the displaySubject javadoc about reading the fields at run time, and the standard listener's note that the reload resets the subject spinner. The displaySubject note on null and "[]" is reworded to say the spinner stays at the placeholder the listener set.

A test should pin down several things. After a subject is chosen, a standard change with no connection leaves subject_id empty. A swipe with nothing chosen makes no request and stops the indicator. Changing the class after a search empties the list. Two subject lookups finishing in reverse order leave the spinner showing the later standard's subjects. A current "[]" progress reply clears the rows and shows the no-data toast.

@@ -192,6 +192,13 @@
                 // no fetch starts.
                 if (!setRefresh) {
 
+                    // A swipe runs the same query as the search button, so it needs the same three
+                    // choices. Without them the indicator stops and no fetch starts.
+                    if (!hasSelection()) {
+                        swipe_container.setRefreshing(false);
+                        return;
+                    }
+
                     setRefresh = true;
                     if (detector.isConnectingToInternet())
                         new displayUnitProgress().execute(standard_id, class_id, subject_id);
@@ -231,18 +238,28 @@
                         stream_id = "";
                     }
 
-                    // Every real standard choice reloads subjects for that standard and stream,
-                    // and that reload resets the subject spinner to its placeholder.
+                    // The subjects of the previous standard are dropped at once, so a subject
+                    // chosen earlier can never be sent with the new standard, even if the lookup
+                    // below fails or is skipped. Rows shown for the old choice are cleared too.
+                    resetSubjects();
+                    clearProgress();
+
+                    // Every real standard choice reloads subjects for that standard and stream.
+                    // The ids go in as execute parameters so a late reply can be matched against
+                    // the current choice.
                     if (detector.isConnectingToInternet())
-                        new displaySubject().execute();
+                        new displaySubject().execute(standard_id, stream_id);
                     else
                         Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                    // Clearing standard_id makes the search button ask for a standard again.
+                    // Clearing standard_id makes the search button ask for a standard again. The
+                    // subject list belongs to a standard, so it goes back to its placeholder.
                     standard_id = "";
                     stream_id = "";
+                    resetSubjects();
+                    clearProgress();
                 }
             }
 
@@ -266,6 +283,9 @@
 
                 } else
                     class_id = "";
+
+                // Rows loaded for another class no longer match the choice.
+                clearProgress();
             }
 
             @Override
@@ -288,6 +308,9 @@
                 } else
                     subject_id = "";
 
+                // Rows loaded for another subject no longer match the choice.
+                clearProgress();
+
             }
 
             @Override
@@ -300,30 +323,67 @@
             @Override
             public void onClick(View view) {
 
-                // The progress query needs all three ids. The swipe handler and Refresh() skip
-                // this check and send the ids as they are.
-                if (!standard_id.isEmpty() && !class_id.isEmpty() && !subject_id.isEmpty()) {
+                // The progress query needs all three ids. The swipe handler and Refresh() use the
+                // same check, which shows the toast for the first missing choice.
+                if (hasSelection()) {
 
                     if (detector.isConnectingToInternet())
                         new displayUnitProgress().execute(standard_id, class_id, subject_id);
 
                     else
                         Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Only one toast appears, for the first missing choice in the order standard,
-                    // class, subject.
-                    if (standard_id.isEmpty())
-                        Toast.makeText(activity, getString(R.string.select_standard), Toast.LENGTH_SHORT).show();
-
-                    else if (class_id.isEmpty())
-                        Toast.makeText(activity, getString(R.string.select_class), Toast.LENGTH_SHORT).show();
-
-                    else if (TextUtils.isEmpty(subject_id))
-                        Toast.makeText(activity, getString(R.string.select_subject), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether standard, class and subject are all chosen. When one is missing it shows a
+     * single toast for the first missing choice in the order standard, class, subject.
+     */
+    private boolean hasSelection() {
+
+        if (standard_id.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.select_standard), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (class_id.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.select_class), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(subject_id)) {
+            Toast.makeText(activity, getString(R.string.select_subject), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the subject spinner back to its lone placeholder and forgets the chosen subject, so no
+     * subject of another standard can stay selected.
+     */
+    private void resetSubjects() {
+
+        subject_id = "";
+        subjectList.clear();
+        subjectList.add(new StreamBean("0", "Select Subject"));
+        subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
+        spSubject.setAdapter(subjectAdapter);
+        spSubject.setSelection(0);
+    }
+
+    /**
+     * Empties the visible progress rows. Called whenever a choice changes, because rows loaded for
+     * an earlier standard, class or subject no longer describe what the spinners show.
+     */
+    private void clearProgress() {
+
+        progressList.clear();
+        UnitProgressAdapter unitProgressAdapter = new UnitProgressAdapter(activity, progressList);
+        rvData.setAdapter(unitProgressAdapter);
     }
 
     /**
@@ -363,11 +423,7 @@
         spClass.setAdapter(classAdapter);
         spClass.setSelection(0);
 
-        subjectList.clear();
-        subjectList.add(new StreamBean("0", "Select Subject"));
-        subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-        spSubject.setAdapter(subjectAdapter);
-        spSubject.setSelection(0);
+        resetSubjects();
 
     }
 
@@ -494,11 +550,16 @@
     }
 
     /**
-     * Loads subjects for the current standard and stream. It reads standard_id and stream_id from
-     * the fields at run time instead of taking them as execute parameters.
+     * Loads subjects for a standard and stream, passed to execute in that order. The reply is only
+     * applied if that pair is still the current choice, so a slow reply for an earlier standard
+     * cannot overwrite the subjects of a later one.
      */
     @SuppressLint("StaticFieldLeak")
     private class displaySubject extends AsyncTask<String, String, String> {
+
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String snd = "", streem = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -517,8 +578,10 @@
             request.addProperty("token", Webservice.Token);                            //paramater #1
             // Example: picking "11@s" sends snd "11" and streem "s". Picking "5" sends snd "5" and
             // an empty streem.
-            request.addProperty("snd", standard_id);
-            request.addProperty("streem", stream_id);
+            snd = params[0];
+            streem = params[1];
+            request.addProperty("snd", snd);
+            request.addProperty("streem", streem);
 
             //serialize request
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -559,8 +622,12 @@
         @Override
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
-            // Same handling as the class reply: null or "[]" leaves the subject spinner unchanged.
-            if (s != null && !s.equals("[]")) {
+            // A reply for a standard or stream that is no longer selected is dropped. The standard
+            // listener has already reset the subject spinner for the newer choice.
+            boolean current = snd.equals(standard_id) && streem.equals(stream_id);
+            // Same handling as the class reply: null or "[]" leaves the subject spinner at the
+            // placeholder the standard listener put there.
+            if (current && s != null && !s.equals("[]")) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
@@ -583,18 +650,10 @@
                             spSubject.setAdapter(subjectAdapter);
                             spSubject.setSelection(0);
                         } else {
-                            subjectList.clear();
-                            subjectList.add(new StreamBean("0", "Select Subject"));
-                            subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-                            spSubject.setAdapter(subjectAdapter);
-                            spSubject.setSelection(0);
+                            resetSubjects();
                         }
                     } else {
-                        subjectList.clear();
-                        subjectList.add(new StreamBean("0", "Select Subject"));
-                        subjectAdapter = new SubjectSpinnerAdapter(activity, subjectList);
-                        spSubject.setAdapter(subjectAdapter);
-                        spSubject.setSelection(0);
+                        resetSubjects();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -612,6 +671,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class displayUnitProgress extends AsyncTask<String, String, String> {
+
+        // The ids this query was sent with, set in doInBackground and compared with the current
+        // choice in onPostExecute.
+        private String queryStandard = "", queryClass = "", querySubject = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -630,6 +694,9 @@
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.unitProgress);
 
             request.addProperty("token", Webservice.Token);
+            queryStandard = params[0];
+            queryClass = params[1];
+            querySubject = params[2];
             request.addProperty("snd", params[0]);
             // The class parameter is named "_class" in the request. Its value is the class name
             // text stored by the class spinner.
@@ -676,7 +743,17 @@
             ivLoader.setVisibility(View.GONE);
             // Stops the swipe indicator on every outcome, including a null reply.
             swipe_container.setRefreshing(false);
-            if (s != null && !s.equals("[]")) {
+            // Rows are only shown for the standard, class and subject that are still selected. A
+            // reply for an earlier choice is dropped, since the spinners already cleared its rows.
+            boolean current = queryStandard.equals(standard_id) && queryClass.equals(class_id)
+                    && querySubject.equals(subject_id);
+            if (current && "[]".equals(s)) {
+
+                // An empty array means the query matched nothing, so no earlier rows stay on
+                // screen for it.
+                clearProgress();
+                Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            } else if (current && s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // On success the list is rebuilt from scratch, so rows from a previous search
@@ -706,9 +783,7 @@
                     } else {
                         // A non-success reply empties the visible list and shows the no-data
                         // message. A reply that fails to parse keeps the old rows.
-                        progressList.clear();
-                        UnitProgressAdapter unitProgressAdapter = new UnitProgressAdapter(activity, progressList);
-                        rvData.setAdapter(unitProgressAdapter);
+                        clearProgress();
                         Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -723,10 +798,16 @@
     }
 
     /**
-     * Public entry point that reruns the progress query with the current ids, empty ones included.
-     * It does not use the setRefresh guard, so it can overlap a fetch started by a swipe.
+     * Public entry point that reruns the progress query with the current ids. Like the search
+     * button it needs all three choices and only shows a toast when one is missing. It does not
+     * use the setRefresh guard, so it can overlap a fetch started by a swipe.
      */
     public void Refresh() {
+
+        if (!hasSelection()) {
+            swipe_container.setRefreshing(false);
+            return;
+        }
 
         if (detector.isConnectingToInternet())
             new displayUnitProgress().execute(standard_id, class_id, subject_id);
